The archive operations popup repeats its mapping from row index to callback three times: with share shown, with share hidden, and again in the overload that always shows all four entries. Adding or reordering an operation means correcting every copy by hand, and a missed one runs the wrong action, possibly delete. Keep that mapping in one place. What each row does for callers must not change.

The overload with `isShowShare` copies `iconConfig` into `sList` and removes index 1 when share is hidden. It then has to compensate for that removal by hand. One `when` handles four rows, and a second handles three rows with move and delete shifted up by one. The overload without `isShowShare` carries the four-row `when` again. The shift is really a consequence of `removeAt(1)`, but the code states it separately as literal indexes, so the row list and the callbacks can drift apart without any compiler complaint.

I want the callbacks to undergo the same operation as the rows. I put the four callbacks in a mutable list in the order rename, share, move, delete, and call `removeAt(1)` on both lists under the same condition. The tapped index then selects directly from `events`. The other overload is simply the case where share is shown, so it can delegate with `isShowShare = true`. I considered keeping one `when` and adding one to the index when share is hidden, but that still encodes the removal a second time as arithmetic. Putting the callback inside `IconConfig` would also work, but that type probably has other users, and `iconConfig` is a shared list while the callbacks belong to each call.

With `isShowShare` false, tapping index 1 goes through the `else` branch today and calls `onMoveEvent`. Under the new lines `events` is rename, move, delete, so `events[1]` is again `onMoveEvent`, and index 2 is `onDeleteEvent`. With `isShowShare` true, index 1 gives `onShareEvent` and index 3 gives `onDeleteEvent`, both before and after. The overload without the flag gives those same results through delegation.

One difference is that a `when` used as a statement ignores an unknown index, whereas `events[it]` throws. The index should be the position of a row in the list passed down, and `sList` and `events` have equal length as long as `iconConfig` holds its four entries, so I do not expect that path to be reached. The delegating overload now also passes a copy of `iconConfig` instead of the list itself. For four entries that cost is negligible, and the other overload already makes that copy. All the callbacks share the type `() -> Unit`, so a swapped argument would compile. I therefore pass them in the order in which `events` lists them, and that order needs care in review.

Two comments need to follow the code: the description of the delegating overload refers to a share-shown branch, and the one on `icon` refers to `when` blocks, and neither will exist any more. The signatures stay as they are, so callers need no change. A UI test should tap every row with share shown and with share hidden, and check that exactly the matching callback fires. It should pin index 1 and the last row in particular, and repeat the four-row case through the overload without the flag.

@@ -43,32 +43,20 @@
     // Index 1 is the share entry, since iconConfig follows the order of icon: rename, share, move,
     // delete.
     val sList = iconConfig.newMutableList()
+    // The callbacks follow the same order, and share is removed from both lists, so a row's index
+    // is always the index of its callback.
+    val events = mutableListOf(onRenameEvent, onShareEvent, onMoveEvent, onDeleteEvent)
     if (!isShowShare) {
         sList.removeAt(1)
+        events.removeAt(1)
     }
-    // With share removed, later rows shift up by one. Tapping the second row (index 1) calls
-    // onMoveEvent instead of onShareEvent, and index 2 calls onDeleteEvent.
     OpenArchiveOperatePopup(state, sList, onEvent = {
-        if (isShowShare) {
-            when (it) {
-                0 -> onRenameEvent()
-                1 -> onShareEvent()
-                2 -> onMoveEvent()
-                3 -> onDeleteEvent()
-            }
-        } else {
-            when (it) {
-                0 -> onRenameEvent()
-                1 -> onMoveEvent()
-                2 -> onDeleteEvent()
-            }
-        }
+        events[it]()
     }, onDismissRequest = onDismissRequest)
 }
 
 /**
- * Shows all four entries from iconConfig, with the same index mapping as the share-shown branch
- * above.
+ * Shows all four entries from iconConfig: the popup above with the share entry always shown.
  */
 @Composable
 fun OpenArchiveOperatePopup(
@@ -79,14 +67,9 @@
     onDeleteEvent: () -> Unit = {},
     onDismissRequest: () -> Unit = {}
 ) {
-    OpenArchiveOperatePopup(state, iconConfig, onEvent = {
-        when (it) {
-            0 -> onRenameEvent()
-            1 -> onShareEvent()
-            2 -> onMoveEvent()
-            3 -> onDeleteEvent()
-        }
-    }, onDismissRequest = onDismissRequest)
+    OpenArchiveOperatePopup(
+        state, true, onRenameEvent, onShareEvent, onMoveEvent, onDeleteEvent, onDismissRequest
+    )
 }
 
 /**
@@ -154,7 +137,7 @@
 }
 
 /**
- * The drawable order here sets the indexes used by every when block above.
+ * The drawable order here sets the order in which the callbacks must be listed above.
  */
 val icon: Array<Int> by lazy {
     arrayOf(
